The pre-payroll stamping test covers a single payroll only. Nothing checks what happens when "Timbrar" stamps several rows at once. A batch should produce the right summary count, a message on every row, a separate folio and UUID for each payroll, and a series counter that ends past the highest folio used. It should also give each payroll its own files, mail, backup copy and print job. A multi-row case is needed to guard this batch behaviour. The printer check must also count only the jobs from the current run, not leftovers from earlier runs.

Today the only test builds one ordinary payroll for employee N01 and puts it in a list. It opens a `TablaPreNomina` on that list and points the `impresora.dir` system property at `salida/impresora`. It then presses `btn_timbrar` and waits until `n.getResp()` is set. After that it checks the dialog summary for "Correctas: 1", the message in column 7 of row 0, the `Nominas` and `XML` rows, the series counter, the remaining credits, and the files, PDF, DropBox copy, print job and mail. All of this is specific to one row. The loop that stamps several payrolls, and the bookkeeping between them, is never exercised.

The risks in a batch are ones a single row cannot show. Two payrolls could get the same folio if the counter is read before it is written back. Every row should get a message, not only the first. The `Consecutivo` should end one past the highest folio, not one past whichever folio was stamped last. Each payroll should also have its own XML, PDF, backup, mail and print job. So I want a second case that stamps two payrolls in one press and checks each of these.

Setup is the first obstacle. The dialog creation, the property, the button press and the wait are all written inline in the existing test. The wait is hard-wired to the single `n`. Copying that block would mean two diverging copies. I will move it into a helper that takes the list and the printer folder and returns the open dialog. It keeps the current order: construct and show on the event thread, then set `impresora.dir`, then click. The wait condition becomes "every payroll in the list has a response". For one payroll that is exactly today's condition, `n.getResp() != null`. For two it waits until the last one finishes.

One detail matters in that helper. The list is handed to `TablaPreNomina` as a mutable `ArrayList`, which suggests the dialog may change it, for example by dropping stamped rows. If the wait used that same list and it became empty, `allMatch` would be true at once and the test would run ahead of the stamping. The helper therefore takes an immutable copy with `List.copyOf` before passing the list on, and polls that copy.

The printer check is the second obstacle. The existing test asserts that `impresora.list().length == 1`, so it only holds while the folder starts empty. With a second test in the same class, one case's PostScript job would still be there when the other counts. JUnit does not promise an order, so either test could fail depending on which runs first. I will add a small helper that deletes whatever is in `salida/impresora` and returns the folder. Each test calls it after `DatosTimbrado.empresa`, so each count covers only its own run. This does not loosen the existing assertion. It is still exactly one job for the single-payroll case.

The year/month/day folder name is also needed by both tests, so it moves into a helper that returns it. The computation and its comment move unchanged: `Calendar.MONTH` plus one, no zero padding, `File.separator` between parts and at the end. For 5 March 2025 it still gives "2025" + separator + "3" + separator + "5" + separator, as before.

The new case creates employees N02 and N03 with folio series inputs "002" and "003". I avoid N01 on purpose. The mail helper matches on address and attachment names, and the shared mail folder may still hold the first test's message for `empleadoN01@correo.example`. With different addresses, one test's mail cannot satisfy the other's check. The expected addresses follow the same pattern the existing test uses: "empleado", the employee code, then "@correo.example".

The assertions then cover each payroll and the batch as a whole. The summary must contain "Correctas: 2". If it does not, the failure message joins both payrolls' error details, as the single case reports its one payroll's details. The two folios must differ, and so must the two UUIDs. `Consecutivo` must equal `Math.max` of the two folios plus one. If the folios come out as 1 and 2, the expected counter is 3. Under the old single-row logic one might have guessed "folio of the last response plus one", which could be 2 if the responses arrive out of order. The max form is correct whatever the order.

For each payroll, in list order, the test checks several things. Its row, 0 then 1, must show "Nómina timbrada correctamente." in column 7. `Estado` must be "TIM", and the stored UUID must match. The XML and preview XML must exist in the day folder. The PDF, DropBox copy and mail must appear, polled with `esperar` as in the first case. The rows probably follow the list order the dialog was given. That is how the single-row case lines up row 0 with its only payroll, and I rely on it here. Once both payrolls are checked, the printer folder must hold exactly two jobs.

I also want the credit counter to be covered. The first case expects "Creditos restantes: 999" after one stamp on a fresh company, which implies 1000 to start. After two stamps the later response should report 998. I do not assume which payroll the provider answers last, so the assertion accepts 998 in either payroll's details. That still catches a counter that failed to go down twice.

The existing test keeps every assertion it has. Its body only swaps the inline setup for the two helpers, and `t[0]` becomes a plain `t` for the dispose. The static import for `assertNotEquals` is the only new import. `Calendar` stays imported because the day-folder helper still uses it. `ArrayList` remains in use in both tests, and `List` in both tests and the helper.

@@ -30,6 +30,7 @@
 import static com.valdetra.nominacsd.timbrado.DatosTimbrado.esperar;
 import static com.valdetra.nominacsd.timbrado.DatosTimbrado.valor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,20 +41,8 @@
     void timbrarDesdeLaPrenomina() throws Exception {
         ConfiguracionEmpresaN ce = DatosTimbrado.empresa("TNO010101AA1", "PADE", false);
         Nomina12Dato n = DatosTimbrado.nomina("N01", "O", "001");
-        List<Nomina12Dato> lista = new ArrayList<>(List.of(n));
-        TablaPreNomina[] t = new TablaPreNomina[1];
-        SwingUtilities.invokeAndWait(() -> {
-            t[0] = new TablaPreNomina((java.awt.Dialog) null, false, lista, TablaPreNomina.ORD, "Prenómina");
-            t[0].setVisible(true);
-        });
-        // Printing is on (one copy): the printer stand-in writes the receipt's job as a PostScript file.
-        File impresora = new File("salida/impresora");
-        System.setProperty("impresora.dir", impresora.getPath());
-        JButton timbrar = EntornoPrueba.campo(t[0], "btn_timbrar");
-        // The button is pressed on the event thread; stamping then sets n.getResp() when it
-        // finishes.
-        SwingUtilities.invokeAndWait(timbrar::doClick);
-        assertTrue(esperar(() -> n.getResp() != null));
+        File impresora = impresoraVacia();
+        TablaPreNomina t = timbrar(new ArrayList<>(List.of(n)), impresora);
         // The summary dialog is answered with OK and its text must report one correct stamping; if
         // it does not, the provider's error details become the failure message.
         assertTrue(EntornoPrueba.responder(JOptionPane.OK_OPTION, null).contains("Correctas: 1"), n.getResp().getDetallesError()::toString);
@@ -70,11 +59,7 @@
                 ce.getSucursales().get(0).getId_Sucursal()));
         assertTrue(n.getResp().getDetallesError().contains("Creditos restantes: 999"));
 
-        Calendar hoy = Calendar.getInstance();
-        // Output folders are year, month and day, with the 0-based Calendar month shifted by one
-        // and no zero padding.
-        String dia = hoy.get(Calendar.YEAR) + File.separator + (hoy.get(Calendar.MONTH) + 1) + File.separator
-                + hoy.get(Calendar.DAY_OF_MONTH) + File.separator;
+        String dia = carpetaDelDia();
         String salida = "salida/TNO010101AA1/";
         assertTrue(new File(salida + "xml/" + dia + folio + ".xml").isFile());
         assertTrue(new File(salida + "xmlp/" + dia + folio + "P.xml").isFile());
@@ -85,7 +70,46 @@
         assertTrue(esperar(() -> new File("DropBox/TNO010101AA1/" + folio + "P.xml").isFile()));
         assertTrue(esperar(() -> impresora.list() != null && impresora.list().length == 1));
         assertTrue(esperar(() -> correo("empleadoN01@correo.example", folio + ".pdf", folio + "P.xml")));
-        SwingUtilities.invokeAndWait(t[0]::dispose);
+        SwingUtilities.invokeAndWait(t::dispose);
+    }
+
+    @Test
+    void timbrarVariasDesdeLaPrenomina() throws Exception {
+        ConfiguracionEmpresaN ce = DatosTimbrado.empresa("TNO010101AA1", "PADE", false);
+        Nomina12Dato a = DatosTimbrado.nomina("N02", "O", "002");
+        Nomina12Dato b = DatosTimbrado.nomina("N03", "O", "003");
+        File impresora = impresoraVacia();
+        TablaPreNomina t = timbrar(new ArrayList<>(List.of(a, b)), impresora);
+        assertTrue(EntornoPrueba.responder(JOptionPane.OK_OPTION, null).contains("Correctas: 2"),
+                () -> a.getResp().getDetallesError() + " | " + b.getResp().getDetallesError());
+
+        // Each payroll gets its own folio and UUID; the counter ends one past the highest folio.
+        assertNotEquals(a.getFolio(), b.getFolio());
+        assertNotEquals(a.getUUID(), b.getUUID());
+        assertEquals(Math.max((int) a.getFolio(), (int) b.getFolio()) + 1, valor("SELECT Consecutivo FROM Series WHERE id_Sucursal = ?",
+                ce.getSucursales().get(0).getId_Sucursal()));
+        assertTrue(a.getResp().getDetallesError().contains("Creditos restantes: 998")
+                || b.getResp().getDetallesError().contains("Creditos restantes: 998"));
+
+        String salida = "salida/TNO010101AA1/";
+        String dia = carpetaDelDia();
+        String[] empleados = {"N02", "N03"};
+        List<Nomina12Dato> nominas = List.of(a, b);
+        for (int i = 0; i < nominas.size(); i++) {
+            Nomina12Dato n = nominas.get(i);
+            String folio = "NOM" + n.getFolio();
+            String destino = "empleado" + empleados[i] + "@correo.example";
+            assertEquals("Nómina timbrada correctamente.", TablaPreNomina.empleado.getModel().getValueAt(i, 7));
+            assertEquals("TIM", valor("SELECT Estado FROM Nominas WHERE id_Nomina = ?", n.getId_Nomina()));
+            assertEquals(n.getUUID(), valor("SELECT UUID FROM Nominas WHERE id_Nomina = ?", n.getId_Nomina()));
+            assertTrue(new File(salida + "xml/" + dia + folio + ".xml").isFile());
+            assertTrue(new File(salida + "xmlp/" + dia + folio + "P.xml").isFile());
+            assertTrue(esperar(() -> new File(salida + "pdf/" + folio + ".pdf").isFile()));
+            assertTrue(esperar(() -> new File("DropBox/TNO010101AA1/" + folio + "P.xml").isFile()));
+            assertTrue(esperar(() -> correo(destino, folio + ".pdf", folio + "P.xml")));
+        }
+        assertTrue(esperar(() -> impresora.list() != null && impresora.list().length == 2));
+        SwingUtilities.invokeAndWait(t::dispose);
     }
 
     /** A message received by the SMTP stand-in for that address with those attachments. */
@@ -103,4 +127,46 @@
         }
         return false;
     }
+
+    /**
+     * Opens the pre-payroll dialog on those payrolls, points the printer stand-in at impresora and
+     * presses "Timbrar"; returns once every payroll has its stamping response.
+     */
+    private static TablaPreNomina timbrar(List<Nomina12Dato> lista, File impresora) throws Exception {
+        // The dialog may change the list it is given, so the wait uses a copy of it.
+        List<Nomina12Dato> nominas = List.copyOf(lista);
+        TablaPreNomina[] t = new TablaPreNomina[1];
+        SwingUtilities.invokeAndWait(() -> {
+            t[0] = new TablaPreNomina((java.awt.Dialog) null, false, lista, TablaPreNomina.ORD, "Prenómina");
+            t[0].setVisible(true);
+        });
+        // Printing is on (one copy): the printer stand-in writes each receipt's job as a PostScript file.
+        System.setProperty("impresora.dir", impresora.getPath());
+        JButton timbrar = EntornoPrueba.campo(t[0], "btn_timbrar");
+        // The button is pressed on the event thread; stamping then sets getResp() on each payroll
+        // when it finishes.
+        SwingUtilities.invokeAndWait(timbrar::doClick);
+        assertTrue(esperar(() -> nominas.stream().allMatch(x -> x.getResp() != null)));
+        return t[0];
+    }
+
+    /** The printer stand-in's folder, emptied so that only the current test's jobs are counted. */
+    private static File impresoraVacia() {
+        File impresora = new File("salida/impresora");
+        File[] trabajos = impresora.listFiles();
+        for (File f : trabajos == null ? new File[0] : trabajos) {
+            f.delete();
+        }
+        return impresora;
+    }
+
+    /**
+     * Output folders are year, month and day, with the 0-based Calendar month shifted by one and
+     * no zero padding.
+     */
+    private static String carpetaDelDia() {
+        Calendar hoy = Calendar.getInstance();
+        return hoy.get(Calendar.YEAR) + File.separator + (hoy.get(Calendar.MONTH) + 1) + File.separator
+                + hoy.get(Calendar.DAY_OF_MONTH) + File.separator;
+    }
 }
